The home list's bottom slogan card loses track of whether recommended goods exist. If its view is created again after a recommendation change, or the change arrives before any view exists, it shows the default slogan and dots until the next change. A newly created view should match the latest change the card has received, while a released card should still start from the default.

The only place the recommend state lives at present is in the views themselves. When a RecommendGoodsChangeEvent arrives, onRecommendGoodsChangeEvent passes event.hasRecommend() straight to the current bottomHolder, and if bottomHolder is null the value is thrown away. onCreateHolder, for its part, always calls showDefaultSlogan, which passes false. So the card hears the news but cannot repeat it to a holder built later. The existing comment says that the default is set before registering so that later events override it, which only holds for the first holder: by the time a second is built, the event has probably already been delivered.

Take an event whose hasRecommend() is true, followed by a second onCreateHolder call. Under the present lines the first holder hides its dots and shows recommend_goods_home_bottom_slogan, then the second starts with false: both dots visible and record_every_change as the text. It stays wrong until another event happens to come. With the state remembered, the second holder is given true and matches the first. Similarly, if the true event arrives while bottomHolder is null, today it vanishes; afterwards the first holder built starts with true.

I want one boolean on the card, false to begin with, written by the event handler before it looks at bottomHolder and read by onCreateHolder. Copying the state from the previous holder would be an alternative, but it does nothing for an event that comes before any holder exists, and it makes a view the source of truth. Skipping the default when a holder already exists is no better, since a freshly inflated view still needs its text and dots set one way or the other. With the field in place, showDefaultSlogan has no purpose left: its null check is pointless directly after bottomHolder is assigned, and its name would be misleading, so onCreateHolder can call setRecommendState itself.

Release needs some care. Once onRelease has unregistered the card, it misses any changes, so a remembered true could be out of date by the time the card is used again. I reset the field to false there, which means a holder created after release starts with the default slogan, just as it does now. The reset touches only the field and not the views of the released holder. A null event still returns early and must leave the remembered value alone. The order in onCreateHolder also stays: state first, then registration, so an event delivered afterwards still wins. The comments that promise a no-recommend start or a dropped event have to be reworded to match.

A test should pin down five cases: a fresh card with no event shows the default; true followed by a second holder gives the recommended slogan with the dots gone; true before the first holder gives the same; true then false followed by a new holder gives the default; and true, release, then a new holder gives the default as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom slogan of the home list and switches its text and side dots according to
- * whether recommended goods exist. onCreateHolder builds the holder, sets the no-recommend state
- * and then registers on the event bus. Each RecommendGoodsChangeEvent, delivered on the main
- * thread, updates the holder after that, and onRelease unregisters.
+ * whether recommended goods exist. onCreateHolder builds the holder, applies the last known
+ * recommend state (no-recommend until an event says otherwise) and then registers on the event
+ * bus. Each RecommendGoodsChangeEvent, delivered on the main thread, is remembered and updates the
+ * current holder if there is one. onRelease unregisters and forgets the remembered state.
  */
 package com.fenvatia.haoqing.logic.bean.main;
 
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     private View cardView;
     private BottomViewHolder bottomHolder;
+    // Last state received from the event bus; a newly created holder starts from it.
+    private boolean recommendAvailable = false;
 
     public NewBottomCardItem(View itemView) {
         super(itemView);
@@ -67,9 +70,9 @@
         inflater = LayoutInflater.from(parent.getContext());
         cardView = inflater.inflate(getPriority(), parent, false);
         bottomHolder = new BottomViewHolder(cardView);
-        // The default state is set before registering, so any later event overrides it rather than
-        // being overwritten by it.
-        showDefaultSlogan();
+        // The last known state is applied before registering, so any later event overrides it
+        // rather than being overwritten by it.
+        bottomHolder.setRecommendState(recommendAvailable);
         onHide();
         return bottomHolder;
     }
@@ -81,17 +84,21 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Changes are missed from here on, so the remembered state could go stale; a holder
+        // created after release starts from the default again.
+        recommendAvailable = false;
     }
 
     // --- 推荐商品状态变更 ---
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendGoodsChangeEvent(HealthEvents.RecommendGoodsChangeEvent event) {
-        // A null event is ignored; without a holder the event is dropped, and the card will start
-        // in the default state once a holder exists.
+        // A null event is ignored and leaves the remembered state alone. Any other event is
+        // remembered even without a holder, so the next holder created starts from it.
         if (event == null) return;
+        recommendAvailable = event.hasRecommend();
         if (bottomHolder != null) {
-            bottomHolder.setRecommendState(event.hasRecommend());
+            bottomHolder.setRecommendState(recommendAvailable);
         }
     }
 
@@ -124,11 +131,4 @@
             }
         }
     }
-
-    private void showDefaultSlogan() {
-        // Safe to call before the holder exists; it then does nothing.
-        if (bottomHolder != null) {
-            bottomHolder.setRecommendState(false);
-        }
-    }
 }
